The restock logic in the shop branch of the potion restocking task spells out the same purchase step twice, once for overloads and once for absorptions. Each copy looks up a shop item widget, compares a dose count with its configured target, interacts and returns. The configured targets are also read again in several places. Any future change to how a purchase is attempted, such as another potion type or a changed check, has to be made twice and kept in sync. The purchase step should exist once, with the two potion types differing only in their data, and behaviour should stay exactly as it is.

Today `run()` works out two totals, `overloadAmount` and `absorptionAmount`, from a varbit plus the inventory sums. It then compares them with `fenveRaConfig.overload()` and `fenveRaConfig.absorption()` to decide whether restocking is needed at all. When the shop widget is visible, it runs two nearly identical blocks. Each block fetches a widget from `NmzConstants.shopWidgetGroup` and `NmzConstants.shopItemsChild` at a per-item index. If that potion's total is below its target and the widget exists, it calls `interact` with an entry of `actionNames` and returns true. If neither block fires, the branch returns false.

The two blocks differ in only four things: the current total, the target, the item index and the action string. Everything else is duplicated, including the widget lookup, the null check and the "interact then return true" shape. The configured targets are each read twice, once in the early exit and once in the shop branch. That makes it easy for the two uses to drift apart if one of them is ever changed.

I want a single private helper that takes those four differing values. It returns false when the current total already meets the target, or when the item widget cannot be found. Otherwise it interacts with the widget using the given action and returns true. The shop branch then becomes one expression: the overload purchase, or-ed with the absorption purchase. Because `||` short-circuits, the absorption purchase is attempted only when the overload one did not happen, which is the same order and precedence as the two sequential `if` blocks with their early returns. I also read the two targets into locals once at the top and use them in both the early exit and the helper calls.

I considered a loop over a small table of item descriptors. With only two entries that is more machinery than the duplication it removes, and it would hide the fixed precedence of overloads over absorptions behind iteration order. A plain helper called twice keeps the order explicit. The helper needs no instance state, since `Widgets.get` is static and everything else arrives as a parameter, so I make it static. I leave the `actionNames` table, its initialisation and the decoding routines exactly as they are. The helper only receives the already-populated entries `actionNames[2]` and `actionNames[3]`, just as the current code passes them.

One small difference is worth checking. The current code fetches the overload widget before testing whether overloads are short, and fetches the absorption widget only after the overload block falls through. The helper tests the count first and fetches the widget only when a purchase is actually needed. `Widgets.get` is a read-only lookup, so skipping it when the count is already met changes nothing observable. Whether a purchase happens, and which one, stays the same for every combination of counts and widget presence. Reading each config target once instead of twice per tick is likewise unobservable for plain config getters.

Take an example where overloads total 10 against a target of 20 and absorptions total 50 against a target of 100, with both widgets present. Under the current lines the overload block fires, interacts with `actionNames[2]` and returns true. Under the new lines the first helper call does the same and the second is never evaluated. Now take overloads at 20 against 20 and absorptions at 50 against 100, with the absorption widget missing. Currently the overload condition fails, the absorption widget is null, and the branch returns false. In the new version the first call returns false because 20 is not below 20, the second finds a null widget and returns false, and so the branch returns false too.

Nothing outside `run()` changes. The constructor signature, the class name and the `@TaskDesc` annotation stay as they are, so registration of the class in the plugin and lookup of it by class in the outside-tasks test keep working. The prayer handling, the instanced-region check and the fallback interaction with the nearest tile object are untouched.

A test should pin down the precedence and the three outcomes of the shop branch. If both potions are short, only the overload action is triggered. If only absorptions are short, the absorption action is triggered. If both counts meet their targets, or the needed widget is missing, `run()` returns false without interacting. Those cases already describe the current behaviour, so they hold before and after the refactor.

@@ -44,25 +44,18 @@
         int overloadAmount = Static.getClient().getVarbitValue(NmzConstants.overloadDosesVarbit) + fenveRa.sumInventoryDoses();
         int absorptionAmount = Static.getClient().getVarbitValue(NmzConstants.absorptionDosesVarbit) + fenveRa.sumInventoryAmounts();
 
-        if (overloadAmount >= fenveRaConfig.overload() && absorptionAmount >= fenveRaConfig.absorption()) {
+        int overloadTarget = fenveRaConfig.overload();
+        int absorptionTarget = fenveRaConfig.absorption();
+
+        if (overloadAmount >= overloadTarget && absorptionAmount >= absorptionTarget) {
             return false;
         }
 
         // Shop interface is open: buy whatever is still missing
         Widget shopWidget = Widgets.get(NmzConstants.shopWidgetGroup, 1, 1);
         if (shopWidget != null && shopWidget.isVisible()) {
-            Widget overloadWidget = Widgets.get(NmzConstants.shopWidgetGroup, NmzConstants.shopItemsChild, NmzConstants.overloadItemIndex);
-            if (overloadAmount < fenveRaConfig.overload() && overloadWidget != null) {
-                overloadWidget.interact(actionNames[2]);
-                return true;
-            }
-
-            Widget absorptionWidget = Widgets.get(NmzConstants.shopWidgetGroup, NmzConstants.shopItemsChild, NmzConstants.absorptionItemIndex);
-            if (absorptionAmount < fenveRaConfig.absorption() && absorptionWidget != null) {
-                absorptionWidget.interact(actionNames[3]);
-                return true;
-            }
-            return false;
+            return buyIfShort(overloadAmount, overloadTarget, NmzConstants.overloadItemIndex, actionNames[2])
+                    || buyIfShort(absorptionAmount, absorptionTarget, NmzConstants.absorptionItemIndex, actionNames[3]);
         }
 
         TileObject potion = TileObjects.getNearest(actionNames[0]);
@@ -71,6 +64,25 @@
         }
 
         potion.interact(actionNames[1]);
+        return true;
+    }
+
+    /**
+     * Interacts with the shop item at the given index when the current dose count is below its target.
+     *
+     * @return true if an interaction was sent this tick
+     */
+    private static boolean buyIfShort(int current, int target, int itemIndex, String action) {
+        if (current >= target) {
+            return false;
+        }
+
+        Widget itemWidget = Widgets.get(NmzConstants.shopWidgetGroup, NmzConstants.shopItemsChild, itemIndex);
+        if (itemWidget == null) {
+            return false;
+        }
+
+        itemWidget.interact(action);
         return true;
     }
 
